The Cname tests can only run against one fixed zone and one fixed alias target. Every test name is built by hand under mail.campus.example, every add points at exchange.campus.example, and the server settings always come from /unit-test.properties. Running the same checks against a lab zone or a second DNS server means editing the test source. That edit is easy to leave behind or to apply to only some of the methods.

The zone, the target and the properties resource should each be settable with a JVM system property: cname.test.domain, cname.test.target and cname.test.properties. When none of them is set, the names and the target must stay exactly as they are today.

Today each test method builds its own name as a literal string. doubleAdd, bigCombo, queryCname and exist all use "usr44.mail.campus.example". exists uses "usr45.mail.campus.example", deleteCname uses "usr46.mail.campus.example" and addCname uses "usr47.mail.campus.example". Every call to cn.add passes the literal "exchange.campus.example" as the target. getCnameInstance always builds its Config from the literal "/unit-test.properties". The zone, the target and the configuration source are therefore repeated in many places, and none of them can be changed without editing the code.

This matters because the file is an integration test against a live server. The header comment says it talks to the server and port named in the properties file. If someone wants to try the client against a staging server, they have to rewrite the properties resource on the classpath. If they want to use a scratch zone so that the production zone is never touched, they have to edit seven string literals. Missing one leaves a test that quietly talks to the old zone. In doubleAdd and bigCombo that could add and delete a record in the wrong place.

I want a small, explicit way to choose these three settings at run time. The defaults must reproduce today's values exactly. The file already runs in a JVM and reads no command-line arguments, and its methods carry no @Test, so they are called directly. System properties are the natural channel: the standard library provides them, any runner or direct caller can set them with -D, and they need no change to Config. I considered putting the domain and target into the properties file. That would mean calling getters on Config that the file does not use today, and I have no reason to believe they exist. The properties file also describes the server, not the zone being exercised, so system properties keep the two concerns apart.

I will expose the three property names and their defaults as public constants next to the logger, because anyone running the tests must use those names. The names are cname.test.domain, cname.test.target and cname.test.properties. The defaults are "mail.campus.example", "exchange.campus.example" and "/unit-test.properties". With those values, a run that sets nothing builds exactly the same strings as now.

A protected getSetting helper reads a property and trims it. It returns the default when the property is unset or blank. Treating blank as unset matters in practice. A build script often passes -Dcname.test.domain= with an empty variable. Without the fallback, the names would become "usr44." and the run would fail in a confusing way, or worse, touch a record with an odd name.

getTestName(label) joins a host label and the domain with a dot. I keep the labels usr44 to usr47 fixed in each method. Only the zone is meant to move, and the labels carry meaning between methods: bigCombo, doubleAdd, queryCname and exist all share usr44 on purpose. The helper drops leading dots from the domain, because people often write ".lab.example" when they mean a suffix. If stripping leaves nothing, as with a domain of ".", it falls back to the default domain rather than producing "usr44.". I leave a trailing dot alone. Whether the server accepts an absolute name with a trailing dot is up to the server, and the test should not decide that for it.

getTarget returns the alias target from cname.test.target. In doubleAdd and bigCombo I read it once into a local sTarget and pass that to every add. Within one method, both adds of the same name then use the same target, even though the property is read freshly on each call. addCname instead passes getTarget() straight to its single add.

getConfigResource returns the resource name for Config. getCnameInstance passes it where the literal stood. The javadoc of getCnameInstance says it rereads the properties file on every call. That is still true, but the file in question is now the configured one, so I will reword that comment. If someone names a resource that does not exist, Config will probably fail or return empty values, much as it would today with a broken /unit-test.properties. I do not add special handling for that.

Here is an example with nothing set. getTestName("usr44") gives "usr44.mail.campus.example" and getTarget() gives "exchange.campus.example". doubleAdd then checks absence, adds, adds again, checks presence, deletes and checks absence on the same name with the same target as today. Now run with -Dcname.test.domain=.lab.example and -Dcname.test.target=relay.lab.example. bigCombo works on "usr44.lab.example" and adds it pointing at "relay.lab.example". Under the present lines the same run would still use "usr44.mail.campus.example" and "exchange.campus.example", because the properties are simply ignored.

Some behaviour follows from this and needs a note. exists passes only if its name already exists, and nothing in it creates that name. With a custom domain, the record usr45.<domain> must be created before the run, just as usr45.mail.campus.example must exist today. I will update that comment to name the configured domain instead of implying the fixed one. deleteCname still deletes usr46 under the configured domain, and addCname adds usr47 there with the configured target. Their preconditions and leftovers move with the domain but otherwise stay the same.

Every assertion stays as it is. The precondition in doubleAdd and bigCombo that the name is absent still fails if an interrupted earlier run left a record. It now fails for the configured name. The second add in doubleAdd is still unasserted, and only the later lookup decides the outcome. queryCname still passes whenever the call returns without an exception. No check is dropped or loosened, and the order of calls in each method is unchanged.

The file header comment describes the server and port as coming from /unit-test.properties. It would become false as soon as the resource can be chosen, so I rewrite its first sentence. The new wording names the three system properties and the defaults they fall back to, so someone opening the file learns how to point it elsewhere without reading the helpers.

A test of this change should pin down the helpers without a server. With no properties set, getTestName("usr44") must equal "usr44.mail.campus.example" and getTarget() must equal "exchange.campus.example". A domain of " .lab.example " must give "usr44.lab.example". A blank domain or a domain of "." must fall back to the default. A blank cname.test.properties must yield "/unit-test.properties". Such a test has to clear the properties afterwards so that it does not leak into the server-backed methods.

@@ -1,6 +1,9 @@
 /*
- * Drives a Cname client against the server and port named in /unit-test.properties, checking that
- * names can be added, found, queried and deleted. None of these methods has @Test, so they run
+ * Drives a Cname client against the server and port named in /unit-test.properties, or in the
+ * resource given by the cname.test.properties system property, checking that names can be added,
+ * found, queried and deleted. The test names are fixed host labels under mail.campus.example and
+ * every alias points at exchange.campus.example, unless the cname.test.domain and
+ * cname.test.target system properties say otherwise. None of these methods has @Test, so they run
  * only when called directly. Each step sets a flag if the call returns without throwing (for
  * exist, the flag is set to its result), logs any exception, then asserts on the flag, so a method
  * stops at its first failing assert.
@@ -21,6 +24,20 @@
 public class CnameTest  {
 	protected final Log l = LogFactory.getLog(this.getClass());
 
+	/** System property naming the domain that the test host labels are placed under */
+	public static final String PROP_DOMAIN = "cname.test.domain";
+	/** System property naming the host that every alias added by these tests points at */
+	public static final String PROP_TARGET = "cname.test.target";
+	/** System property naming the properties resource that holds the server and port */
+	public static final String PROP_CONFIG = "cname.test.properties";
+
+	/** Domain used when cname.test.domain is unset or blank */
+	public static final String DEFAULT_DOMAIN = "mail.campus.example";
+	/** Target used when cname.test.target is unset or blank */
+	public static final String DEFAULT_TARGET = "exchange.campus.example";
+	/** Resource used when cname.test.properties is unset or blank */
+	public static final String DEFAULT_CONFIG = "/unit-test.properties";
+
 	
 	public void ping() {
 		boolean bResult = false;
@@ -38,7 +55,8 @@
 
 	public void doubleAdd() {
 		Cname cn = getCnameInstance();
-		String sCname = "usr44.mail.campus.example";
+		String sCname = getTestName("usr44");
+		String sTarget = getTarget();
 		boolean bWorked = false;
 		try {
 			bWorked = cn.exist(sCname);
@@ -52,7 +70,7 @@
 		
 		bWorked = false;
 		try {
-			cn.add(sCname, "exchange.campus.example");
+			cn.add(sCname, sTarget);
 			bWorked = true;
 		}
 		catch(Exception e) {
@@ -64,7 +82,7 @@
 		// only the later lookup decides the outcome.
 		bWorked = false;
 		try {
-			cn.add(sCname, "exchange.campus.example");
+			cn.add(sCname, sTarget);
 			bWorked = true;
 		}
 		catch(Exception e) {
@@ -106,7 +124,8 @@
 	 */
 	public void bigCombo() {
 		Cname cn = getCnameInstance();
-		String sCname = "usr44.mail.campus.example";
+		String sCname = getTestName("usr44");
+		String sTarget = getTarget();
 		boolean bWorked = false;
 		try {
 			bWorked = cn.exist(sCname);
@@ -118,7 +137,7 @@
 		
 		bWorked = false;
 		try {
-			cn.add(sCname, "exchange.campus.example");
+			cn.add(sCname, sTarget);
 			bWorked = true;
 		}
 		catch(Exception e) {
@@ -157,21 +176,22 @@
 	
 	public void exists() {
 		Cname cn = getCnameInstance();
-		String sCname = "usr45.mail.campus.example";
-		boolean bWorked = false;
-		try {
-			bWorked = cn.exist(sCname);
-		}
-		catch(Exception e) {
-			l.error(e);
-		}
-		// Passes only if the name already exists on the server; nothing here creates it.
+		String sCname = getTestName("usr45");
+		boolean bWorked = false;
+		try {
+			bWorked = cn.exist(sCname);
+		}
+		catch(Exception e) {
+			l.error(e);
+		}
+		// Passes only if usr45 under the configured domain already exists on the server; nothing
+		// here creates it.
 		Assert.assertTrue(bWorked);
 	}
 	
 	public void queryCname() {
 		Cname cn = getCnameInstance();
-		String sCname = "usr44.mail.campus.example";
+		String sCname = getTestName("usr44");
 		boolean bWorked = false;
 		try {
 			// The returned string is only logged; any value that comes back without an exception
@@ -188,7 +208,7 @@
 
 	public void exist() {
 		Cname cn = getCnameInstance();
-		String sCname = "usr44.mail.campus.example";
+		String sCname = getTestName("usr44");
 		boolean bWorked = false;
 		try {
 			bWorked = cn.exist(sCname);
@@ -201,7 +221,7 @@
 
 	public void deleteCname() {
 		Cname cn = getCnameInstance();
-		String sCname = "usr46.mail.campus.example";
+		String sCname = getTestName("usr46");
 		boolean bWorked = false;
 		try {
 			cn.delete(sCname);
@@ -215,23 +235,64 @@
 
 	public void addCname() {
 		Cname cn = getCnameInstance();
-		String sCname = "usr47.mail.campus.example";
-		boolean bWorked = false;
-		try {
-			cn.add(sCname, "exchange.campus.example");
-			bWorked = true;
-		}
-		catch(Exception e) {
-			l.error(e);
-		}
-		Assert.assertTrue(bWorked);
-	}
-
-	/**
-	 * Builds a new client and rereads the properties file on every call.
+		String sCname = getTestName("usr47");
+		boolean bWorked = false;
+		try {
+			cn.add(sCname, getTarget());
+			bWorked = true;
+		}
+		catch(Exception e) {
+			l.error(e);
+		}
+		Assert.assertTrue(bWorked);
+	}
+
+	/**
+	 * Reads a system property, trimmed; falls back to the default when the property is unset or
+	 * blank.
+	 */
+	protected String getSetting(String sProperty, String sDefault) {
+		String sValue = System.getProperty(sProperty);
+		if (sValue == null || sValue.trim().length() == 0) {
+			return sDefault;
+		}
+		return sValue.trim();
+	}
+
+	/**
+	 * Builds a test name from a host label and the domain from cname.test.domain. Leading dots on
+	 * the domain are dropped, so ".lab.example" and "lab.example" give the same name.
+	 */
+	public String getTestName(String sLabel) {
+		String sDomain = getSetting(PROP_DOMAIN, DEFAULT_DOMAIN);
+		while (sDomain.startsWith(".")) {
+			sDomain = sDomain.substring(1);
+		}
+		if (sDomain.length() == 0) {
+			sDomain = DEFAULT_DOMAIN;
+		}
+		return sLabel + "." + sDomain;
+	}
+
+	/**
+	 * Returns the host that added aliases point at, from cname.test.target.
+	 */
+	public String getTarget() {
+		return getSetting(PROP_TARGET, DEFAULT_TARGET);
+	}
+
+	/**
+	 * Returns the properties resource that names the server and port, from cname.test.properties.
+	 */
+	public String getConfigResource() {
+		return getSetting(PROP_CONFIG, DEFAULT_CONFIG);
+	}
+
+	/**
+	 * Builds a new client and rereads the configured properties resource on every call.
 	 */
 	public Cname getCnameInstance() {
-		Config c = new Config("/unit-test.properties");
+		Config c = new Config(getConfigResource());
 		String sServer = c.getCnameServer();
 		int iPort = c.getCnamePort();
 
